In the unknown-address part of the password recovery test, the wait for the server's reply can finish too early. The format error from the first, malformed address is still on the email field when the unknown address is sent. The test should wait until the server's own error appears, so that it checks the server's answer and is not at the mercy of timing.

The bad-address test sends two addresses through the same form. The first, "ann@reader", fails the local format check, and the test reads the field's error at once and compares it with GT_ALERT_EMAIL_INVALID_MSG. It then sends "nobody@reader.example" and calls app.drive with the condition that getEmailView().getError() is not null. That condition is already true before the second request leaves, because the invalid-format error is still on the field. Nothing in the test clears it. So drive can return on its first check, and the assertion that follows reads whatever the field holds at that moment.

With the present lines there are two outcomes. If the reply has not been processed yet, the error is still the GT_ALERT_EMAIL_INVALID_MSG text. The comparison with GT_ERROR_EMAIL_NOT_EXIST then fails, even though the app behaves correctly. If the reply happens to be processed inside that first drive step, the test passes, but only by luck. The wait was meant to stand for the server's reply, which the comment says drive waits for, and today it does not.

One fix is to clear the error by hand before the second send. That changes the screen's state from the test, though, and would hide a bug in the fragment's own handling of a stale error. Waiting for a specific message is also weaker. If the app showed the wrong text, drive would run until it times out, where an assertion would report the actual text. So I wait for an error that differs from the one left by the format check. The format error is captured as a string right before its assertion. A small static helper next to send and open drives until the field's error is non-null and not equal to that captured text, then returns the new error as a string. The test compares that returned string with GT_ERROR_EMAIL_NOT_EXIST, so a wrong message still shows up as an assertion failure with its text.

Edge cases: the fragment may clear the error when the text changes or when sending starts. The helper then sees null first and keeps waiting, which is correct. If the server replied with the very same invalid-format text, the helper would not stop and drive would time out. That outcome is wrong anyway, and the test still fails. The helper keeps the null check, so the final toString cannot hit a null. The lambda only captures the parameters, which are effectively final. I declare throws Exception on the helper in case drive throws a checked exception, which it probably does given that the tests themselves declare it. No check is dropped. The format assertion now compares against the captured value, which is still String.valueOf of the same error. The outbox-empty check at the end is unchanged.

Concretely, under the old lines, after sending "nobody@reader.example" the first drive check sees the GT_ALERT_EMAIL_INVALID_MSG text and stops. Under the new lines that same text equals the captured previous error, so drive keeps stepping until the reply sets GT_ERROR_EMAIL_NOT_EXIST, which the helper then returns for the assertion.

@@ -37,6 +37,19 @@
         return screen;
     }
 
+    /**
+     * Waits until the email field shows an error other than {@code previous} and returns it.
+     * An error from an earlier send stays on the field, so waiting only for a non-null error
+     * could stop before the server has replied to a later send.
+     */
+    static String awaitNewError(AppHarness app, PasswordRecoveryActivityGeneric screen, String previous) throws Exception {
+        app.drive(() -> {
+            CharSequence error = screen.getRecoveryFragment().getEmailView().getError();
+            return error != null && !error.toString().equals(previous);
+        });
+        return screen.getRecoveryFragment().getEmailView().getError().toString();
+    }
+
     static PasswordRecoveryActivityGeneric open(AppHarness app) {
         AppHarness.view(app.waitFor(LoginActivityGeneric.class), "forgot_password").performClick();
         return app.waitFor(PasswordRecoveryActivityGeneric.class);
@@ -74,12 +87,13 @@
             // This address fails the local format check, so its error is read at once with no
             // drive.
             send(screen, "ann@reader");
-            assertEquals(l.translateString("GT_ALERT_EMAIL_INVALID_MSG"), String.valueOf(screen.getRecoveryFragment().getEmailView().getError()));
+            String formatError = String.valueOf(screen.getRecoveryFragment().getEmailView().getError());
+            assertEquals(l.translateString("GT_ALERT_EMAIL_INVALID_MSG"), formatError);
             send(screen, "nobody@reader.example");
             // This address passes the format check but is unknown to the server, so its error
-            // appears only after the reply, which drive waits for.
-            app.drive(() -> screen.getRecoveryFragment().getEmailView().getError() != null);
-            assertEquals(l.translateString("GT_ERROR_EMAIL_NOT_EXIST"), screen.getRecoveryFragment().getEmailView().getError().toString());
+            // appears only after the reply. The format error is still on the field at this
+            // point, so the wait is for an error other than that one, not merely a non-null one.
+            assertEquals(l.translateString("GT_ERROR_EMAIL_NOT_EXIST"), awaitNewError(app, screen, formatError));
             // Neither failure may put a mail in the outbox.
             assertTrue(app.server().state().outbox().isEmpty());
         }
